The test base class can only drive the registration screen one way: register() always fills in a fully valid form, ticks the terms box and submits. Tests of refused registrations, such as a bad email, mismatched passwords or unaccepted terms, have to rebuild the whole form by hand. They then check the outcome piecemeal, and a toast left over from an earlier step can satisfy the check. The base class should offer registration with a single field changed or the terms left unaccepted. It should also offer one check that a refused form opened nothing and showed the expected message.

Today register() starts RegisterActivity and types fixed values into five fields: "Ann", "ann@example.com", "5550100", and "secret1" twice. It then calls performClick on R.id.checkbox and on R.id.btnregister, and returns nextStarted(). That makes it a single happy path. Any test that wants the same form with one thing wrong has to start the screen itself and repeat every type call. The account test already drives its own RegisterActivity and types "not-an-email" into R.id.etemail, which shows the kind of duplication this invites.

The weakness is that form filling and submission are fused inside register(), and the account details exist only as literals inside it. I want to separate three steps: filling the form with Ann's details, changing whatever the test cares about, and submitting with the terms either accepted or not. register() then becomes the composition of those steps with nothing changed and the terms accepted.

For the details I add constants NAME, EMAIL, PHONE and PASSWORD on the base class. The values stay exactly as they are now, so register() types the same text. Tests that later compare stored or displayed account data can refer to the constants instead of repeating literals. Nothing outside the file depends on the literals, so introducing the names is purely additive.

fillRegister takes a RegisterActivity, types all five fields from the constants (PASSWORD into both etpassword and etconfirmpassword) and returns the screen. It leaves the terms box alone, so a test that wants to tweak a field before submitting can do so. submitRegister takes the screen and a boolean for whether the terms should be agreed. It taps the box only if its checked state differs from the wanted state, then taps btnregister and returns nextStarted().

For the box I considered calling setChecked directly, but that would skip any click listener the screen probably hangs on the box, and the existing helper deliberately acts like a user. So I still use performClick and only decide whether to tap. Reading isChecked needs a cast. The view is named checkbox and register() already clicks it to accept, so it is almost certainly a CompoundButton subclass, and I cast to CompoundButton, which needs one new import. Assuming the box starts unchecked, as the current single tap implies, register() taps it exactly once, just as before. It returns the same value as before, for example ".HomeActivity" where the account test expects it.

On top of these I add two entry points. registerWith(int id, String text) starts a fresh screen, fills it, types the given text into the given field and submits with the terms accepted. registerWithoutTerms() fills everything correctly and submits without accepting. The id parameter lets one helper cover the bad email, the short phone and the mismatched confirmation without a method per field. Both return what nextStarted() yields, which is null when the screen refuses and opens nothing.

The second gap is how a refusal is checked. toast() returns ShadowToast.getTextOfLatestToast(), the latest toast in the whole test. If a test triggers one toast and then registers with a bad field, a screen that shows nothing new would still pass an equality check against a matching earlier message. To avoid that, registerWith and registerWithoutTerms call ShadowToast.reset() right after starting the screen, so the only toast available afterwards is one produced by this submission. I leave register() and submitRegister without the reset. A test that calls register() after some earlier toast therefore still sees what it sees today.

assertRefused(String started, String message) pins down both halves of a refusal. It asserts that started is null, meaning no screen or link was opened, and that the latest toast equals message. It sits next to toast() because it builds on it, and it needs static imports for assertNull and assertEquals alongside the existing assertTrue.

An example: registerWith(R.id.etemail, "not-an-email") types "Ann", "ann@example.com", "5550100", "secret1" and "secret1", then replaces the email with "not-an-email", ticks the terms and taps register. If the screen refuses, as the account test's expected message suggests it does, nextStarted() gives null. Then assertRefused(that, "Please Enter A Valid Email And Password") passes only because this submission raised that toast. With the current code the same case needs about eight lines of setup plus two separate assertions, and a stale toast could make it pass.

A second example: registerWithoutTerms() leaves the box unchecked because it already matches the wanted state, and taps only btnregister. Under the present code there is no way to express this without copying register() and deleting the checkbox line.

Edge cases: registerWith with R.id.checkbox or a non-text id would fail in type's EditText cast, which is acceptable because the terms have their own helper. Passing the same value the form already holds simply submits a valid form and returns the next screen, and then assertRefused would correctly fail. The header comment describes register() and waitOutLock, so I extend it to mention the new registration variants and the refusal check, keeping it true. Nothing else in the file changes. waitOutLock, point(), the dialog helpers and nextStarted keep their behaviour, and every existing caller of register(), toast() and nextStarted() compiles and gets the same values.

@@ -2,11 +2,15 @@
  * Base class for every screen test. It runs under Robolectric and provides helpers that act like a
  * user: start a screen, type, tap, read text and advance time. Other helpers read results from the
  * shared "walletMoney" preferences, the latest dialog or toast, and the next started intent.
- * register() creates the account that most tests depend on, and waitOutLock moves a stored
- * 30-minute lock into the past.
+ * register() creates the account that most tests depend on; registerWith and registerWithoutTerms
+ * submit the same form with one field changed or the terms left unaccepted, and assertRefused
+ * checks that such a form opened nothing and explained why. waitOutLock moves a stored 30-minute
+ * lock into the past.
  */
 package com.galridor.earnmoneynil;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,6 +37,12 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
+    /** The details register() enters; tests compare stored or shown values against these. */
+    static final String NAME = "Ann";
+    static final String EMAIL = "ann@example.com";
+    static final String PHONE = "5550100";
+    static final String PASSWORD = "secret1";
+
     /**
      * This is the same preferences file the app writes, so tests read the app's state directly.
      */
@@ -41,13 +52,51 @@
 
     /** Registers Ann through RegisterActivity, as a new user does; answers the screen it opens. */
     static String register() {
+        return submitRegister(fillRegister(start(RegisterActivity.class)), true);
+    }
+
+    /**
+     * Registers Ann with the text of one field replaced, for example an invalid email; answers the
+     * screen it opens, or null when the form is refused. Earlier toasts are cleared first, so
+     * toast() afterwards shows only what this form said.
+     */
+    static String registerWith(int id, String text) {
         RegisterActivity register = start(RegisterActivity.class);
-        type(register, R.id.etName, "Ann");
-        type(register, R.id.etemail, "ann@example.com");
-        type(register, R.id.etphone, "5550100");
-        type(register, R.id.etpassword, "secret1");
-        type(register, R.id.etconfirmpassword, "secret1");
-        register.findViewById(R.id.checkbox).performClick();
+        ShadowToast.reset();
+        fillRegister(register);
+        type(register, id, text);
+        return submitRegister(register, true);
+    }
+
+    /**
+     * Registers Ann with every field valid but the terms not accepted; answers the screen it opens,
+     * or null when the form is refused. Earlier toasts are cleared first, as in registerWith.
+     */
+    static String registerWithoutTerms() {
+        RegisterActivity register = start(RegisterActivity.class);
+        ShadowToast.reset();
+        return submitRegister(fillRegister(register), false);
+    }
+
+    /** Types Ann's details into every field of the form and leaves the terms box as it is. */
+    static RegisterActivity fillRegister(RegisterActivity register) {
+        type(register, R.id.etName, NAME);
+        type(register, R.id.etemail, EMAIL);
+        type(register, R.id.etphone, PHONE);
+        type(register, R.id.etpassword, PASSWORD);
+        type(register, R.id.etconfirmpassword, PASSWORD);
+        return register;
+    }
+
+    /**
+     * Taps the terms box only when its state differs from agree, as a user would, then taps
+     * register; answers the screen it opens, or null when nothing was started.
+     */
+    static String submitRegister(RegisterActivity register, boolean agree) {
+        CompoundButton terms = (CompoundButton) register.findViewById(R.id.checkbox);
+        if (terms.isChecked() != agree) {
+            terms.performClick();
+        }
         register.findViewById(R.id.btnregister).performClick();
         return nextStarted();
     }
@@ -90,6 +139,12 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Checks that a submitted form opened no screen or link and that its latest toast is message. */
+    static void assertRefused(String started, String message) {
+        assertNull("the form should open nothing", started);
+        assertEquals(message, toast());
+    }
+
     static String nextStarted() {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // Each call consumes one started intent. It returns the short class name for a screen, the
